The game settings holder reads the app's manifest meta-data only once, when its single instance is created. If the SDK's application context has not been set by then, the meta-data is never read. Every later call to the debug, server key or game getter then fails with a bare NullPointerException, even when the manifest configures those values. The channel-style getters quietly return "" forever. An app that declares no meta-data at all crashes in every getter. Settings should come from the manifest whenever a context is available, and a missing configuration should fail with the intended clear message.

Right now the instance is created eagerly in a static field, and its private constructor is the only place that fills the static `applicationInfo`. It reads `DkwGameSdk.applicationContext` once. If that is non-null it asks the package manager for the application info with `PackageManager.GET_META_DATA`. If it is null, nothing happens, and nothing ever tries again. The class comment states this limit openly, but the getters do not respect it.

Take `isIS_DEBUG`, `getSERVER_KEY` and `getGAME`. Whenever the setter value is unset or empty, each one goes straight to `applicationInfo.metaData`. So the first time the class is initialised before the context exists, those three methods throw a NullPointerException from the dereference itself. That happens even if the manifest carries a perfectly good "server_key" and "game". The carefully worded exception ("serverKey不可为空，请检查是否配置") is never reached in that case. The developer gets a stack trace pointing into this class instead of the configuration hint.

The four channel-style getters do check `applicationInfo != null`. But in the same situation they return "" for the lifetime of the process, so the "package" and "identification" request parameters silently lose their values. They also ignore a second source of null: `ApplicationInfo.metaData` is itself null when the app declares no meta-data elements. In that case every getter that reaches the bundle throws, including `getChannel`.

The initialisation order is not under this class's control. Anything that touches `SdkGameConstantManage` before the SDK entry point has stored its context triggers the eager field, for example a static reference or an early `isIS_DEBUG` check. The SDK entry point does call `setIS_DEBUG`, `setGAME` and `setSERVER_KEY` during its setup, which hides the problem when the values are passed in code. The manifest path, which the class exists to provide, is the one that breaks.

What I want is one private way to get at the meta-data that loads the application info on demand. It retries whenever the info is still missing and the context is now available, and it returns null when there is genuinely nothing to read. Every getter then goes through that helper and handles the null bundle itself. The setter-first logic stays as it is, and so do the defaults and the exception texts.

I move the existing loading code into a static synchronized `loadApplicationInfo`. The constructor still calls it unconditionally, exactly as today, so an instance created with a context present reloads as before. That matters because the test base replaces the singleton by reflection with a fresh instance and probably relies on that reload. The new `getMetaData` calls the loader only when `applicationInfo` is still null, then returns `metaData` or null. I mark the field volatile so a value written under the lock by one thread is seen by another thread's unlocked null check. A duplicate load from two racing threads is harmless, since both write an equivalent object.

I considered a different approach: make the singleton lazy and create it in `getInstance` on first use. That does not solve anything. The first use can still happen before the context is set, and the test base's reflective reset of `sdkGameConstantManage` depends on the eager static field. I also rejected caching a "tried and failed" flag. The whole point is to keep trying until the context appears. The retry costs one null check and, only while unloaded, one synchronized call, which is trivial next to the package manager lookup it guards.

In `isIS_DEBUG`, the reread happens only while `IS_DEBUG` is false, as now. When the bundle is null, the flag simply stays false, matching the documented default of `getBoolean("debug", false)`. In `getSERVER_KEY` and `getGAME`, the meta-data lookup happens only while the field is empty. When the bundle is null the field stays empty, and the existing second check throws the existing NullPointerException with its message. The exception type callers might catch is unchanged, and now it carries the configuration hint.

For the channel, package, identification and type getters, a missing key still yields null because `Bundle.getString` returns null. "" now comes back whenever the bundle cannot be had, either because no context exists yet or because the app declares no meta-data. The second case used to be a crash, so this is a change a caller will notice, but only in a case that previously failed. The pay view's `Uri.encode(getType())` and the request map keep receiving the same values in every case that worked before.

Here is a worked example. The class is initialised while `DkwGameSdk.applicationContext` is null, the manifest holds "server_key" = "abc" and "channel" = "c1", and no setter has been called. Today, after the context is set, `getSERVER_KEY()` throws a bare NullPointerException and `getChannel()` returns "". With the new lines, the first `getSERVER_KEY()` finds `applicationInfo` null, loads it from the now-present context, reads "abc", keeps it in `SERVER_KEY` and returns it. `getChannel()` returns "c1".

A second example: an app with no meta-data elements at all that calls `setSERVER_KEY("k")` and `setGAME("g")`. Today `getChannelPackage()` throws, because `applicationInfo` is non-null but its `metaData` is null. `isIS_DEBUG()` throws for the same reason. Afterwards they return "" and false respectively, while `getSERVER_KEY()` and `getGAME()` still return "k" and "g" from the setters without touching the bundle.

Several comments become false and have to be rewritten: the file header says the meta-data is never loaded when the context is null, the field comment says only the constructor fills it, and the getter comments describe when "" or the exception appears. I also need `android.os.Bundle` imported for the helper's return type and the local variables. The setters, `getOaid`/`setOaid`, the public method names and every meta-data key stay untouched, so every caller compiles and, whenever it worked before, gets the same result.

A test should pin several cases. Create the instance with a null context, then set the context and check that `getSERVER_KEY` and `getChannel` return the manifest values. Use application info whose `metaData` is null and check that `isIS_DEBUG` is false, that the channel getters return "", and that `getGAME` throws NullPointerException with the configuration message. Check that a setter value still wins over the manifest. Finally, creating a fresh instance with a different context should still replace the loaded info, as the constructor did before.

@@ -1,14 +1,15 @@
 /*
  * Holds the SDK's game settings, preferring values given through the setters and otherwise reading
- * the app's manifest meta-data. The single instance loads that meta-data once, when the class
- * initialises, from DkwGameSdk.applicationContext; if that context is null then, it is never
- * loaded.
+ * the app's manifest meta-data. The single instance loads that meta-data when the class
+ * initialises, from DkwGameSdk.applicationContext; if that context is null then, loading is
+ * retried on each read until a context is available.
  */
 package com.nordetix.dkw.sdk.manage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nordetix.dkw.sdk.DkwGameSdk;
@@ -19,10 +20,10 @@
 public class SdkGameConstantManage {
 
     /**
-     * Static and filled only by the constructor, which runs once when the eager singleton below is
-     * created.
+     * Static; filled by the constructor when the eager singleton below is created, or by the first
+     * read after DkwGameSdk.applicationContext becomes available if it was null then.
      */
-    private static ApplicationInfo applicationInfo;
+    private static volatile ApplicationInfo applicationInfo;
     private boolean IS_DEBUG = false;//是否是测试模式
     private String SERVER_KEY;//SERVER_KEY
     private String GAME;//GAME
@@ -39,6 +40,13 @@
      * 构造方法私有化
      */
     private SdkGameConstantManage() {
+        loadApplicationInfo();
+    }
+
+    /**
+     * Loads the app info with its meta-data from DkwGameSdk.applicationContext, if that is set.
+     */
+    private static synchronized void loadApplicationInfo() {
         Context applicationContext = DkwGameSdk.applicationContext;
         if (applicationContext != null) {
             try {
@@ -47,6 +55,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the manifest meta-data, loading the app info first if it is not loaded yet; null when
+     * no context is available yet or the app declares no meta-data.
+     */
+    private static Bundle getMetaData() {
+        if (applicationInfo == null) {
+            loadApplicationInfo();
+        }
+        ApplicationInfo info = applicationInfo;
+        return info != null ? info.metaData : null;
     }
 
     public void setIS_DEBUG(boolean is_debug) {
@@ -65,11 +85,14 @@
 
     /**
      * A true value, from the setter or meta-data, is kept; while it is false, each call rereads
-     * the "debug" flag, which defaults to false.
+     * the "debug" flag, which defaults to false, also while the meta-data cannot be read.
      */
     public boolean isIS_DEBUG() {
         if (!IS_DEBUG) {
-            IS_DEBUG = applicationInfo.metaData.getBoolean("debug", false);
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                IS_DEBUG = metaData.getBoolean("debug", false);
+            }
         }
         return IS_DEBUG;
     }
@@ -83,12 +106,16 @@
     }
 
     /**
-     * Setter value first, else the "server_key" meta-data, kept once found; if both are empty it
-     * throws NullPointerException. getGAME follows the same rule for "game".
+     * Setter value first, else the "server_key" meta-data, kept once found; if both are empty, or
+     * the meta-data cannot be read, it throws NullPointerException with its configuration message.
+     * getGAME follows the same rule for "game".
      */
     public String getSERVER_KEY() {
         if (TextUtils.isEmpty(SERVER_KEY)) {
-            SERVER_KEY = applicationInfo.metaData.getString("server_key");
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                SERVER_KEY = metaData.getString("server_key");
+            }
         }
         if (TextUtils.isEmpty(SERVER_KEY)) {
             throw new NullPointerException("serverKey不可为空，请检查是否配置");
@@ -98,7 +125,10 @@
 
     public String getGAME() {
         if (TextUtils.isEmpty(GAME)) {
-            GAME = applicationInfo.metaData.getString("game");
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                GAME = metaData.getString("game");
+            }
         }
         if (TextUtils.isEmpty(GAME)) {
             throw new NullPointerException("game不可为空，请检查是否配置");
@@ -107,33 +137,37 @@
     }
 
     /**
-     * Read fresh on each call; a missing key yields null, and "" comes back only when the app info
-     * was never loaded.
+     * Read fresh on each call; a missing key yields null, and "" comes back only when the meta-data
+     * cannot be read, because no context is available yet or the app declares no meta-data.
      */
     public String getChannel() {
-        if (applicationInfo != null) {
-            return applicationInfo.metaData.getString("channel");
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            return metaData.getString("channel");
         }
         return "";
     }
 
     public String getChannelPackage() {
-        if (applicationInfo != null) {
-            return applicationInfo.metaData.getString("package");
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            return metaData.getString("package");
         }
         return "";
     }
 
     public String getIdentification() {
-        if (applicationInfo != null) {
-            return applicationInfo.metaData.getString("identification");
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            return metaData.getString("identification");
         }
         return "";
     }
 
     public String getType() {
-        if (applicationInfo != null) {
-            return applicationInfo.metaData.getString("type");
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            return metaData.getString("type");
         }
         return "";
     }
